The plugin chain walk for the hasServerService query is written out twice: once in the callback that callServer builds for a service call, and once in the callback that hasService builds for a plain query. Both copies hold their own plugin snapshot, position counter and index bookkeeping. Any fix to how the chain advances or restores its position has to be made in both places, and the copies can drift apart. The chain walk for the query should exist once and be shared by both callbacks. The behaviour of service calls and service queries must stay exactly as it is today.

Today callServer and hasService each create an anonymous ServerProxyPlugin.ServerProxyPluginCallback. Each declares a plugins field and an index field. An instance initializer sets plugins to serverProxyPlugins and index to 0. Each also has a hasServerService method that checks plugins != null && index < plugins.length, increments index, calls plugins[index - 1].hasServerService(service, this), and decrements index in a finally block. It answers false once the chain is exhausted. The two versions match except for indentation and comments: only the callServer copy carries the explanation of the index movement and the note that callbacks are created per call. The only real difference between the callbacks is processServerServiceCall. In callServer it continues the chain with serverInterface and method. In hasService it throws UnsupportedOperationException.

I will move the shared part into one private abstract inner class, PluginChainCallback, that implements the callback interface. Its plugins field takes a snapshot of serverProxyPlugins when it is created, its index starts at 0, and it carries the single hasServerService. Both call sites then create an anonymous subclass that defines only processServerServiceCall. Because processServerServiceCall in callServer still advances the same index over the same plugins, I make those two fields protected so the subclass reads and changes the state that hasServerService uses. That keeps one position per callback, as now. A plugin can then mix the two callback methods within one call and still reach the same successor.

The code itself suggests another option: a single concrete callback class that takes a Method and treats a null method as "query only", throwing in that case. I reject it. It brings back a sentinel check, and it makes the hasService callback carry call parameters it never uses. The abstract base with two small anonymous subclasses keeps each callback's behaviour where it is built, and it removes only the code that is truly duplicated. It also needs no constructor parameters, because the snapshot is a field initializer that reads the enclosing instance's serverProxyPlugins.

The timing of that snapshot does not change. Before, the anonymous class's instance initializer read serverProxyPlugins when the callback was constructed. Now the base class field initializer reads it at the same moment, when the anonymous subclass is constructed inside callServer or hasService. A callback therefore still holds a fixed array even if addServerProxyPlugin later swaps in a new one. The field comment on serverProxyPlugins says this and stays true. Making plugins final states that fact in the code. Neither old callback ever reassigned it after the initializer.

The comments have to come along. The explanation of why the index moves before the plugin runs, with the A, B example, now belongs in the base class next to the only increment in hasServerService. The remark that callbacks are created per call, so concurrent calls never share a chain position, now applies to both calls and queries. I move it to the class comment and widen it. The comment in hasService about UnsupportedOperationException stays beside the method that throws. The comment in callServer about a null result past the last plugin stays beside its branch.

An example with plugins A and B, where A delegates and B answers true for X. Today hasService(X) enters hasServerService at index 0, moves to 1 and calls A. A calls back, the index moves to 2 and B returns true. The finally blocks restore 1 and then 0, and the result is true. After the change the shared hasServerService follows exactly the same steps and also returns true. An empty constructor array leaves serverProxyPlugins null. Both before and after, hasService returns false for any class, so getService still throws "No service registered for ..." before it ever checks for an interface.

The edge cases to keep are the null chain, the exhausted chain inside a service call, and a plugin that calls hasServerService on the callback it got in processServerServiceCall. In that last case, with A delegating the call and asking the callback about a service, the question must go to B. It does, because the shared method uses the index that processServerServiceCall has already advanced to 1. Calling processServerServiceCall on the callback from hasService must still throw UnsupportedOperationException with the same message.

Tests should pin down that hasService gives the same answers for chains where the first, a middle or no plugin claims the service. They should check that a service call through a two-plugin chain reaches the second plugin. They should check that a nested hasServerService inside a call goes to the successor. They should also check that continuing a call from inside a query throws. None of the public signatures change, so the showcase construction of ServerProxy with a plugin array compiles and behaves as before.

@@ -83,6 +83,34 @@
 	}
 
 	/**
+	 * Walks the plugin chain for hasServerService over a snapshot of the plugins taken when it is
+	 * created. Created per call or query, so concurrent walks never share a chain position.
+	 */
+	private abstract class PluginChainCallback implements ServerProxyPlugin.ServerProxyPluginCallback {
+
+		protected final ServerProxyPlugin[] plugins = serverProxyPlugins;
+
+		protected int index = 0;
+
+		public boolean hasServerService(Class service) {
+			if (plugins != null && index < plugins.length) {
+				// The index moves before the plugin runs so the plugin's callback reaches
+				// the next plugin, and finally restores it so a repeated callback hits the
+				// same successor. Example with plugins A, B: A runs at index 1, calls
+				// back, B runs at index 2, back in A the index is 1.
+				index++;
+				try {
+					return plugins[index - 1].hasServerService(service, this);
+				} finally {
+					index--;
+				}
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Shared by all concurrent calls; with threshold 1 it reads true while at least one call runs,
 	 * as getServiceCallingBooleanState promises.
 	 */
@@ -114,34 +142,7 @@
 			serverCallCounter.increaseCounter();
 		}
 		try {
-			ServerProxyPlugin.ServerProxyPluginCallback callback = new ServerProxyPlugin.ServerProxyPluginCallback() {
-
-				private ServerProxyPlugin[] plugins;
-
-				// Created per call, so concurrent calls never share a chain position.
-				private int index;
-
-				{
-					this.plugins = serverProxyPlugins;
-					this.index = 0;
-				}
-
-				public boolean hasServerService(Class service) {
-					if (plugins != null && index < plugins.length) {
-						// The index moves before the plugin runs so the plugin's callback reaches
-						// the next plugin, and finally restores it so a repeated callback hits the
-						// same successor. Example with plugins A, B: A runs at index 1, calls
-						// back, B runs at index 2, back in A the index is 1.
-						index++;
-						try {
-							return plugins[index - 1].hasServerService(service, this);
-						} finally {
-							index--;
-						}
-					} else {
-						return false;
-					}
-				}
+			ServerProxyPlugin.ServerProxyPluginCallback callback = new PluginChainCallback() {
 
 				public Object processServerServiceCall(Object[] args) throws Throwable {
 					if (plugins != null && index < plugins.length) {
@@ -211,29 +212,7 @@
 	}
 
 	public boolean hasService(Class service) {
-		ServerProxyPlugin.ServerProxyPluginCallback callback = new ServerProxyPlugin.ServerProxyPluginCallback() {
-
-			private ServerProxyPlugin[] plugins;
-
-			private int index;
-
-			{
-				this.plugins = serverProxyPlugins;
-				this.index = 0;
-			}
-
-			public boolean hasServerService(Class service) {
-				if (plugins != null && index < plugins.length) {
-					index++;
-					try {
-						return plugins[index - 1].hasServerService(service, this);
-					} finally {
-						index--;
-					}
-				} else {
-					return false;
-				}
-			}
+		ServerProxyPlugin.ServerProxyPluginCallback callback = new PluginChainCallback() {
 
 			// A plugin that tries to continue a service call from inside this query gets
 			// UnsupportedOperationException.
